Preloaded pages stay in the preloader's cache indefinitely. A page built at app start can be handed to an activity hours later, still showing whatever the server returned back then, and nothing lets the app decide that such a page is too old to use. Callers need a way to set a maximum age for cached preloaded pages. A page older than that limit should be thrown away and its web view destroyed, not handed out. Existing behaviour must stay exactly as it is until a limit is set.

Today the `cache` map holds each `PreloadCacheItem` under the last name of its chain. An entry leaves the map in only a few cases: `takePreloadedPage` takes it for a main page, it is upgraded, `attachPreloadedPage` finds it directly, or `releaseWebView` is called for its view. Nothing records when a page was stored. So `findCachedItem` and the direct `cache.get(key)` in `attachPreloadedPage` hand out a page of any age. A preloaded page is a live web page whose content was fetched when it was built, which means an old entry can show outdated data the moment it is attached to an activity.

The feature I want is an optional maximum age. An age of 0 or less means no limit, and that is the default, so nothing changes for existing callers. Those include the JS handler that calls `takePreloadedPage` and `PageFactory`, which calls `attachPreloadedPage`. When a limit is set, an expired entry is removed from `cache` and its `KnbDelegate` goes through the existing `destroyWebView`, because a dead page should not keep a web view alive either.

To know a page's age I record a timestamp whenever something is stored. `cacheItem` is the single place where entries enter `cache`, so a `cacheTimes` map keyed the same way, written right next to `cache.put`, covers every path. That includes the first creation through `createPreloadItem`'s wrapper, the 300 ms replacement pages, and upgraded items. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device clock cannot make pages look fresh or stale. That needs an import of `android.os.SystemClock`.

Another option is to store the time on `PreloadCacheItem` itself. That class belongs to the rest of the package, and I would rather not widen it for something only this class reads. A parallel map keyed by cache key stays inside this file. The cost is that `cacheTimes` can keep an entry after its key leaves `cache`, for example after `takePreloadedPage` removes a main-page item or `releaseWebView` runs. I leave that alone on purpose. `isExpired` is only consulted for keys that are looked up in the cache, and `cacheItem` writes a new time every time it actually stores a key. So a leftover time never describes the wrong page, and the leftovers are bounded by the number of configured names.

There are two places to check. `findCachedItem` now computes `keyOf(item.names)` for each candidate. If that key is expired, it drops the entry and continues instead of matching it. Removing from the map here is safe because the loop walks the copied array, not the map's values. Cached items always have non-empty names, since `createPreloadItem` refuses empty chains, so `keyOf` does not throw on them. Their key also matches their names: every upgrade removes the item from `cache` before `upgradeItem` rewrites `names`. `attachPreloadedPage` checks the key before its direct `cache.get(key)`. An expired page is dropped there, `item` becomes null, and the code falls through to `takePreloadedPage`, whose `findCachedItem` applies the same rule.

The upgrade path needs care. In the non-main branch the old key is removed from `cache`, `upgradeItem` rewrites `names`, and `cacheItem(keyOf(names), item)` stores the same page under the new key. That call would stamp a fresh time on a page that may already be old, and an upgrade only runs more levels' JavaScript on the existing page. So before `upgradeItem` I read the old key's time. That entry is still in `cacheTimes` because the removal above only touched `cache`. After caching, if `cache.get(newKey) == item`, I restore that time. If the new key was already taken, `cacheItem` kept the other entry, and its time must stay. The replacement posted after 300 ms under the old key is a brand-new page, and `cacheItem` correctly gives it a fresh time.

`dropExpiredItem` destroys the web view synchronously. That has to happen on the main thread. `attachPreloadedPage` runs from an activity, and the JS handler path probably runs on the main thread as well, so calling `destroyWebView` in place matches how `releaseWebView` already behaves. The limit itself is held in a `volatile` field so that a setter called early from another thread is seen.

Here is an example. Suppose the limit is 600000 ms, a page for key `c` was stored when elapsed realtime was 1000000, and `attachPreloadedPage` runs at 1700000 for a URL with `preload=1` whose key is `c`. Today the page is taken out of `cache` and attached, even though it is 700000 ms old. With the limit, 1700000 - 1000000 = 700000 is greater than 600000, so `c` is dropped and destroyed. `takePreloadedPage` with minLevel 0 then finds nothing usable and returns null, and the activity loads normally. The same request at 1500000 is 500000 ms old, so it is attached exactly as today. With the limit left at 0, `isExpired` returns false at once and every path behaves as before.

Two comments need updating. The note on the `cache` field says entries are removed when taken for a main page, and it now has to mention expiry. The new fields get short comments explaining what the time means and why leftover times do no harm. No message text, key format or callback order changes.

Tests should pin down several behaviours. With no limit, nothing ever expires. A page just over the limit is never returned from `findCachedItem` or `attachPreloadedPage`, and its delegate's `onDestroy` is called. A page just under the limit is returned. After an upgrade under a new key, the page keeps its original store time rather than the upgrade time. A replacement page cached under the old key starts with a fresh time.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +47,47 @@
 public class Preloader {
     /**
      * Keys are the last name of each item's chain (see keyOf). An entry is removed when its page
-     * is taken for a main page.
+     * is taken for a main page, or dropped once it is older than maxCacheAge.
      */
     HashMap<String, PreloadCacheItem> cache = new HashMap<>(2);
+
+    /**
+     * Elapsed realtime in milliseconds at which the page now under each key was stored. An entry
+     * may outlive its page in cache; cacheItem overwrites it whenever the key is stored again.
+     */
+    HashMap<String, Long> cacheTimes = new HashMap<>(2);
+
+    /**
+     * Maximum age in milliseconds of a cached page. 0 or less keeps pages without limit.
+     */
+    private volatile long maxCacheAge = 0;
+
+    /**
+     * Sets how long a preloaded page may stay cached before it is dropped instead of handed out,
+     * so a page preloaded long ago does not show outdated content. 0 or less disables the limit.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis;
+    }
+
+    private boolean isExpired(String key) {
+        if (maxCacheAge <= 0) {
+            return false;
+        }
+        Long storedAt = cacheTimes.get(key);
+        return storedAt != null && SystemClock.elapsedRealtime() - storedAt > maxCacheAge;
+    }
+
+    /**
+     * Removes an expired page from the cache and destroys its view.
+     */
+    private void dropExpiredItem(String key) {
+        PreloadCacheItem item = cache.remove(key);
+        cacheTimes.remove(key);
+        if (item != null && item.webView != null) {
+            destroyWebView(item.webView);
+        }
+    }
 
     static class PreloaderHolder {
         final static Preloader INSTANCE = new Preloader();
@@ -76,6 +115,12 @@
             cache.values().toArray(list);
             Arrays.sort(list, sizeComparator);
             for (PreloadCacheItem item : list) {
+                // Expired pages leave the cache here; only the map changes, not the array.
+                String key = keyOf(item.names);
+                if (isExpired(key)) {
+                    dropExpiredItem(key);
+                    continue;
+                }
                 if (item.level >= minLevel && item.level <= maxLevel) {
                     boolean matched = true;
                     // Only the cached chain's length is compared, so a cached [a, b] matches a
@@ -200,11 +245,18 @@
             // The upgrade is posted to the main looper, so the callback below already sees the new
             // level and chain before the higher levels' JavaScript has run.
             if (item.level < targetLevel) {
+                // The old key's time is still recorded although its cache entry was removed above.
+                Long storedAt = cacheTimes.get(keyOf(item.names));
                 upgradeItem(item, targetLevel, items, names, null);
                 if (!usedByMainPage) {
                     // cacheItem keeps any existing entry, so if the upgraded key is already taken,
                     // this item is not cached.
-                    cacheItem(keyOf(names), item);
+                    String newKey = keyOf(names);
+                    cacheItem(newKey, item);
+                    // The page keeps its original age under the upgraded key.
+                    if (storedAt != null && cache.get(newKey) == item) {
+                        cacheTimes.put(newKey, storedAt);
+                    }
                 }
             }
             if (callback != null) {
@@ -409,6 +461,7 @@
                 Log.e("Preload", "console preload successful");
             }
             cache.put(key, item);
+            cacheTimes.put(key, SystemClock.elapsedRealtime());
         }
     }
 
@@ -437,6 +490,10 @@
                     case 1:
                     case 2: {
                         String key = UriParamParser.toPreloadKey(url);
+                        // An expired page is dropped so that it is not shown to the user.
+                        if (isExpired(key)) {
+                            dropExpiredItem(key);
+                        }
                         PreloadItem item = cache.get(key);
                         if (item == null) {
                             // minLevel 0 rules out creating a page, so only an existing cached
